When the notifications request fails for any reason other than an expired session, the screen shows a generic error whose only button closes the dialog. The user is left on a blank notifications screen with no list and no way to load it again, short of leaving and reopening it. A brief network hiccup should not strand people like that. The generic error should offer to try again, sending the same request with the usual loading indicator. It should still let the user just close the dialog. The expired-session case and the parse-error handling should behave exactly as they do today.

The screen sends a single type 1 request from onCreate. It builds a params map with the stored access token under "accessToken" and passes it to callNetwork with showProgress set to true, so the non-cancellable progress dialog blocks the screen during the fetch. A transport-level failure comes back through netowrkErrorCallback. That method dismisses the progress dialog and branches on the error code. 403 shows the session-out dialog, logs out and finishes. Every other code shows the apierror message with a single "ok" button whose handler only calls dialog.dismiss().

That last branch is the weakness. The code says outright that OK "closes only the dialog and leaves the screen as it is". After a failure, "as it is" means a RecyclerView that never received an adapter, so it is empty. Nothing in the activity ever sends the request again. The request goes out only from onCreate, and onOptionsItemSelected only finishes. So a timeout or a dropped connection leaves the user on a dead screen whose only action is the back arrow. The failure is probably transient, and the fix it calls for is simply another attempt.

There are two obvious directions. The generic branch could finish the screen, as the parse-error path in onParsingResult already does. Or it could offer a retry. Finishing would at least be consistent, but it still makes the user navigate back in to try again. It also throws away the one case where simply repeating the request is likely to work. A retry button fits better. It keeps OK as a way to just close the dialog, so anyone relying on the present behaviour still has it.

To retry, the code that builds the request has to be callable from somewhere other than onCreate. I'll move the preferences read, the params map and the callNetwork call into a private loadNotifications method. onCreate calls it once, and the retry button calls it again. The method reads the token from SharedPreferences each time rather than reusing a stored map. If the session was cleared in the meantime, the retry sends an empty token, just as onCreate would for a missing one. The server then probably answers 403, which leads into the existing logout path. Caching the map in a field would be the other option the code suggests. But it would only save one preferences read, and it would make retries send a token that may no longer be current.

In the generic branch of netowrkErrorCallback the dialog gets a positive "retry" button and a negative "ok" button. The button labels stay plain string literals, as the existing "ok" is. The OK handler keeps its body unchanged. The retry handler dismisses the dialog and calls loadNotifications. The dialog stays non-cancellable, so the user must pick one of the two. The 403 branch is untouched. A session that is out should not be retried.

The progress dialog needs no extra handling. Each end path dismisses it if it is showing, and callNetwork shows it again only when showProgress is true and it is not already showing. So on a retry it reappears while the request is in flight. By then the message is the "Please wait..." text that callNetwork set on the first attempt, and setting it again is harmless. The field's comment says it is shown for the initial load, which will no longer be the whole truth, so I'll reword it to cover retries too.

Take an error code of 500 today. The progress dialog goes away, the apierror dialog appears, and OK leaves an empty list behind a toolbar with a back arrow. Under the new lines, the same failure shows the same message with two buttons. Retry puts the progress dialog back up and sends a fresh GET with the current token. If that succeeds, onParsingResult attaches the adapter and the list appears as if the first attempt had worked. If it fails again with a non-403 code, a fresh error dialog with the same two choices appears. The user decides how many times to try, so I'm not adding an attempt counter.

Take an error code of 403. Today and afterwards the behaviour is the same: the session_out message, then OK logs out and finishes. Failures that produce no HTTP status, such as a missing connection, probably reach this callback with some code other than 403. If so, they land in the generic branch and get the retry too, which is the case that benefits most.

The parse side is out of scope. An empty body or a non-success status goes through onParsingResult and still closes the screen on OK. That is a reply the server deliberately gave, and repeating the request would likely yield the same answer. The task only concerns the request itself failing.

Repeated taps are not a concern. AlertDialog dismisses itself on a button click, and the handler dismisses it explicitly as well. The blocking progress dialog then covers the screen until the next callback. So one tap sends exactly one request. The activity never reads anything from the Intent that starts it, so nothing about how it is launched changes. Other screens only start it and never call into it.

The class-level comment also needs care. It says the notifications are fetched "once", and that a failed request simply ends in netowrkErrorCallback. Both statements become incomplete, so I'll rewrite that paragraph to say the fetch happens when the screen opens. It will also say that the error path for codes other than 403 can send the same request again. The comment above the branching in netowrkErrorCallback gets the same treatment.

A test should drive netowrkErrorCallback with a non-403 code and check that the dialog offers both buttons. Pressing retry should show the progress dialog and issue a second type 1 request whose accessToken matches the stored value. Pressing OK should leave the activity open with no new request. With 403 the test should confirm that no retry is offered and that the screen finishes after logout. A success after a retry should end with an adapter set on the list.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's notifications once, when the screen opens, using the stored access token, and
+ * Fetches the user's notifications when the screen opens, using the stored access token, and
  * lists them with NotificationListAdapter. The request goes out through callNetwork as type 1,
  * comes back through netowrkCallback and parseJson, and ends in onParsingResult. A failed request
- * ends in netowrkErrorCallback instead. Both end paths dismiss the progress dialog. Only type 1 is
- * handled in any method here, so any other type is ignored.
+ * ends in netowrkErrorCallback instead, which for any code but 403 lets the user send the same
+ * request again. Both end paths dismiss the progress dialog. Only type 1 is handled in any method
+ * here, so any other type is ignored.
  */
 package co.quavidor.app.home;
 
@@ -37,8 +38,8 @@
     private Toolbar toolbar = null;
     private ActionBar actionBar = null;
     /**
-     * Shown for the initial load and cannot be cancelled. Only the result and error callbacks
-     * dismiss it.
+     * Shown for the initial load and for every retry, and cannot be cancelled. Only the result and
+     * error callbacks dismiss it.
      */
     ProgressDialog progressDialog = null;
 
@@ -60,6 +61,14 @@
         notificationListView = (RecyclerView) findViewById(R.id.notification_listview);
         notificationListView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadNotifications();
+    }
+
+    /**
+     * Sends the notifications request with the access token as it is stored right now. Called
+     * once from onCreate and again whenever the user asks to retry after a failed request.
+     */
+    private void loadNotifications() {
         SharedPreferences sharedPreferences = getSharedPreferences("waybill", Context.MODE_PRIVATE);
         HashMap<String, String> params = new HashMap<>();
         // If no token is stored, an empty string is sent as the access token.
@@ -67,8 +76,6 @@
         // Type 1 is the notifications request, and true shows the blocking progress dialog during
         // the fetch.
         callNetwork(params, false, 1, true);
-
-
     }
 
     @Override
@@ -160,8 +167,8 @@
 
         }
         // Error code 403 clears the local login and closes the screen once OK is pressed. Any
-        // other code shows a generic error; OK closes only the dialog and leaves the screen as it
-        // is.
+        // other code shows a generic error; retry sends the request again, while OK closes only
+        // the dialog and leaves the screen as it is.
         if (errorCode == 403) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,7 +195,18 @@
             builder.setCancelable(false);
             builder.setMessage(getResources().getString(R.string.apierror));
 
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            // Retry sends the same request again behind the progress dialog; a second failure
+            // comes back here and shows a fresh dialog.
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    loadNotifications();
+                }
+            });
+
+            builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
